Projects that have no id yet (null or empty) never match anything when the main list is diffed, not even the very same project object sitting at the same place in both lists. As a result, every refresh of a list that holds such a project removes and re-inserts its row, which shows up as needless flicker and lost item animations. The comparison should be able to treat an id-less project as unchanged when it is literally the same instance in the old and new lists. This should be opt-in, and existing callers should keep today's behaviour.

Today both comparison methods bail out early for projects without an id. In areItemsTheSame the old project's id is tested with TextUtils.isEmpty, then the new project's, and either one being null or empty returns false. areContentsTheSame does the same two checks, in the opposite order, before handing over to equalsProject. The header comment states this as policy: a project whose id is null or empty matches nothing.

That is a sensible default, because without an id there is no stable key to say two entries describe the same project. It is stricter than it needs to be in one case, though. When the adapter rebuilds its list from mostly the same objects, an id-less project can be the identical instance at both the old and the new position. DiffUtil is then told the row vanished and a new one appeared, so the adapter receives a removal plus an insertion instead of nothing at all.

What I want is an option, off by default, that lets an id-less project match only itself by reference. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option set to false. The only construction elsewhere in the program passes the adapter and the updated projects list, so it compiles unchanged and keeps the current strict matching. The new flag is stored in a field next to adapter and list.

I considered two other approaches. Falling back to equalsProject for id-less projects is risky, because I do not know how it behaves when ids are missing and it could merge two genuinely different drafts. Comparing other fields directly would duplicate whatever equalsProject already decides. Reference identity is the narrowest rule that is clearly correct: an object is the same item as itself, and its contents are the same as its own. To keep the rule in one place I add a small private helper, isSameUnidentifiedInstance, which returns matchUnidentifiedByReference && oldProject == newProject. Both methods call it whenever either id is empty. With the flag off the helper always returns false, which reproduces the old early returns exactly.

For the edge cases: if only one of the two projects has an id, they cannot be the same instance, because one object has one id, so the helper correctly returns false. Two distinct objects that both lack an id and happen to hold equal data still do not match, since the rule is deliberately identity only. Projects that have ids on both sides never reach the helper and go through equalsProject as before, so nothing changes for them. The bounds checks at the top of both methods stay as they are and still return false for positions outside either list. In areContentsTheSame I merge the two separate empty-id checks into one condition, and the helper makes the result independent of which side is tested first.

Here is an example. The old projects hold a single instance A whose id is "", and the new list holds that same A. Under the present lines, areItemsTheSame(0, 0) returns false, and DiffUtil dispatches a removal at 0 and an insertion at 0. Under the new lines with the option off, the result is again false and the dispatch is identical. With the option on, areItemsTheSame(0, 0) is true, areContentsTheSame(0, 0) is true, and no update is dispatched. A second example uses a different instance B, also with an empty id, in the new list. It yields false in every configuration.

Some comments become false and must be corrected. The header sentence saying a project without an id matches nothing gains the exception for the option. The comment in areItemsTheSame claiming such a project never counts as the same item as any other row is reworded to match.

A test should cover four things. First, that the two-argument constructor still reports false for an identical id-less instance. Second, that the three-argument constructor with true reports true from both methods for the identical instance. Third, that it still reports false for two distinct id-less instances, and for a pair where only one side has an id. Fourth, that pairs with ids behave the same under both settings.

@@ -2,6 +2,8 @@
  * Lets DiffUtil compare the ListMainAdapter's current projects, as the old list, with a new list
  * of LcProjectInfo entries. Both checks first bound-check each position. Both treat a project
  * whose id is null or empty as matching nothing, and then defer to LcProjectInfo.equalsProject.
+ * Optionally, a project without an id may still match the very same instance in the other list,
+ * so that an unchanged id-less row is neither removed nor re-inserted.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -15,10 +17,23 @@
 final class ListMainDiffCallback extends DiffUtil.Callback {
     private ListMainAdapter adapter;
     private ArrayList list;
+    // When true, a project without an id matches only the identical instance in the other list.
+    private boolean matchUnidentifiedByReference;
     ListMainDiffCallback(ListMainAdapter adapter, ArrayList list) {
+        this(adapter, list, false);
+    }
+
+    ListMainDiffCallback(ListMainAdapter adapter, ArrayList list, boolean matchUnidentifiedByReference) {
         super();
         this.adapter = adapter;
         this.list = list;
+        this.matchUnidentifiedByReference = matchUnidentifiedByReference;
+    }
+
+    // Consulted only when at least one of the two projects has no id. With the option off this
+    // matches nothing, as before; with it on, only the very same instance matches.
+    private boolean isSameUnidentifiedInstance(LcProjectInfo oldProject, LcProjectInfo newProject) {
+        return matchUnidentifiedByReference && oldProject == newProject;
     }
 
     @Override
@@ -37,12 +52,13 @@
         // Positions outside either list return false instead of throwing.
         if(oldItemPosition>=0&&oldItemPosition<adapter.projects.size()&&newItemPosition>=0&&newItemPosition<list.size()) {
             // TextUtils.isEmpty is true for both null and empty ids, so a project without an id
-            // never counts as the same item as any other row.
-            if(TextUtils.isEmpty(((LcProjectInfo) adapter.projects.get(oldItemPosition)).id))
-                return false;
-            if(TextUtils.isEmpty(((LcProjectInfo) list.get(newItemPosition)).id))
-                return false;
-            return ((LcProjectInfo) adapter.projects.get(oldItemPosition)).equalsProject((LcProjectInfo) list.get(newItemPosition));
+            // never counts as the same item as any other row, unless matching by reference is
+            // enabled and it is the identical instance.
+            LcProjectInfo oldProject = (LcProjectInfo) adapter.projects.get(oldItemPosition);
+            LcProjectInfo newProject = (LcProjectInfo) list.get(newItemPosition);
+            if(TextUtils.isEmpty(oldProject.id) || TextUtils.isEmpty(newProject.id))
+                return isSameUnidentifiedInstance(oldProject, newProject);
+            return oldProject.equalsProject(newProject);
         }
 
         return false;
@@ -54,11 +70,8 @@
         if(oldItemPosition>=0&&oldItemPosition<adapter.projects.size()&&newItemPosition>=0&&newItemPosition<list.size()) {
             LcProjectInfo newProject = (LcProjectInfo) list.get(newItemPosition);
             LcProjectInfo oldProject = (LcProjectInfo) adapter.projects.get(oldItemPosition);
-            if(TextUtils.isEmpty(newProject.id)) {
-                return false;
-            }
-            if(TextUtils.isEmpty(oldProject.id)) {
-                return false;
+            if(TextUtils.isEmpty(newProject.id) || TextUtils.isEmpty(oldProject.id)) {
+                return isSameUnidentifiedInstance(oldProject, newProject);
             }
             // Compares new against old, the reverse of the order used in areItemsTheSame, though
             // both go through equalsProject.
